When a topic get fails, the subscriber's execute method builds the GSS2010 error in two places: once for an unexpected MQ reason and once for any other exception. The two copies must stay in step by hand and already differ in layout. Reporting a failed get should be written once, with the same return code and error details as today.

Execute in GssSubscribeTestMessages can fail a get in two ways. The first is an MQException whose reason is not MQRC_NO_MSG_AVAILABLE. The second is any other Exception that escapes the loop. Both paths set rc and then build a GssException. Both use message id "GSS2010", text from GssCreateSystemMessage.fromGssMessage with the topic string, the same rc, and severity 2. The only difference is where rc comes from: me.getReason() in the first path, MQConstants.MQRC_FORMAT_ERROR in the second. Everything after that is the same GssException construction, formatted two different ways: over seven lines in the first path and five in the second. If someone later changes the message id, the severity or the text arguments in only one copy, the two failure paths will report inconsistently, and nothing in the code would catch it.

I plan to move the shared part into a private method in this class. It takes the trace and the reason code, assigns rc, and stores the GssException. Both call sites then become one line that passes their reason. I keep it as a method on the worker rather than a static factory returning the exception, because both sites always assign rc and gssException together; having one call do both keeps that rule in one place. Each site keeps its own trace output before the call, so the "Error getting publication" and "Error:" texts and their order stay as they are. The open = false in the MQException branch also stays where it is, because the catch-all path leaves open unchanged and I don't want to alter that.

Values must not change. In the first path rc was assigned before the exception was built, and the exception read rc. The helper assigns rc = reason first and then builds the exception from rc, so the result is the same. The catch-all path keeps the comment explaining why MQRC_FORMAT_ERROR is used, now placed just above the call. If fromGssMessage throws, rc is already set, just as before, because the assignment still comes first. The else branch for a null topic takes its error from gssTopic and is a different kind of failure, so I leave it alone. The constructors and setMessageTimeout don't change, so callers that build the task and set GET_WITHOUT_TIMEOUT see no difference.

Example: a get that fails with MQRC_CONNECTION_BROKEN currently sets rc to that reason and stores a GSS2010 exception carrying it and the topic string. After the change the helper is called with me.getReason() and produces the same rc and the same exception. A listener callback that throws a RuntimeException currently leaves rc as MQRC_FORMAT_ERROR and a GSS2010 exception with that code; with the helper it still does.

A test should use a topic stub whose get throws a non-NO_MSG reason and check that execute returns that reason and that the stored exception has id GSS2010 and the same code. A second test should have the listener throw and check that MQRC_FORMAT_ERROR is returned in the same way.

@@ -244,16 +244,8 @@
 										+ me.getMessage());
 								}
 		
-							rc = me.getReason();
-							
-							// Store GssException for processing by parent
-							gssException =
-								new GssException(
-									GssCreateSystemMessage.fromGssMessage(trace,
-										"GSS2010", rc, gssTopic.getTopicString()), 
-									"GSS2010",
-									rc, 
-									2);
+							// Store return code and GssException for processing by parent
+							recordGetFailure(trace, me.getReason());
 							}
 						}
 					} 
@@ -272,15 +264,7 @@
 					}
 
 				// No MQ reason code is available here, so it is reported as MQRC_FORMAT_ERROR.
-				rc =
-					MQConstants.MQRC_FORMAT_ERROR; 
-				
-				// Store GssException for processing by parent
-				gssException =
-					new GssException(
-						GssCreateSystemMessage.fromGssMessage(trace,
-							"GSS2010", rc, gssTopic.getTopicString()), 
-						"GSS2010", rc, 2);
+				recordGetFailure(trace, MQConstants.MQRC_FORMAT_ERROR);
 				}
 			finally
 				{
@@ -319,6 +303,27 @@
 		}
 	
 	/**
+	 * Records a failed get of a publication by setting the return code
+	 * and storing the GssException for processing by the parent.
+	 * 
+	 * @param trace
+	 *            the trace instance for debug logging
+	 * @param reason
+	 *            the MQ reason code to report
+	 */
+	private void recordGetFailure(GssTrace trace, int reason)
+		{
+		rc = reason;
+		
+		// Store GssException for processing by parent
+		gssException =
+			new GssException(
+				GssCreateSystemMessage.fromGssMessage(trace,
+					"GSS2010", rc, gssTopic.getTopicString()),
+				"GSS2010", rc, 2);
+		}
+	
+	/**
 	 * Sets the test message timeout [or -1 for no time out).
 	 * 
 	 * @param timeout
